The video player's position reports cannot always be trusted. A raw position below zero or past the video's length is passed on as it stands, so a listener can be told a negative second or one the video does not have. A progress tick that arrives after playback has ended is also still reported, so a listener can hear of an earlier second after being told the video is finished. Reported seconds should stay between zero and the video's length when that length is known, and nothing should be reported between the end and the next time the video plays. Ordinary reports must not change.

The class turns player events into two messages for whoever listens: `playSeek` with a position in whole seconds, and `playCompete` at the end. At present `onProgress` hands the raw values to the superclass, divides `position` by 1000, casts the result to `int` and sends it. `duration` arrives in the same call but plays no part in the reported value, and nothing there asks whether playback is already over. So the report is only as good as the raw tick.

The first gap is range. With a position of 61200 and a duration of 60000, the present code reports 61 for a video that lasts 60 seconds. With a position of -1500 it reports -1. Media backends probably do produce such values now and then, for instance when the position clock runs slightly past a rounded length or when a position is not yet available. `HomeChantFullExamActivity` implements both callback interfaces, and it is reasonable for it to take the number as a real place in the video.

The second gap is order. `onAutoCompletion` calls the superclass and then `playCompete`, while `onProgress` reports whatever tick reaches it. If progress ticks are queued separately from the completion event, which is probably how the library works, one can land after the end. A tick of 59700 out of 60000 then sends 59 to a listener that has just been told the video is finished. Anything that treats completion as final, such as an exam page, could be pulled back into a playing state by that.

For the range I put the conversion into one small private method, `toReportedSeconds`. It raises a negative position to zero and then, only if `duration` is greater than zero, caps the position at `duration`. After that it does the same truncating division as before. Now 61200 of 60000 gives 60 and -1500 gives 0. In-range ticks come out as they do today: 59999 of 60000 is still 59, so the rounding rule and its comment keep their meaning.

The condition on `duration` matters. A zero or negative duration most likely means that the length is not known yet, and capping at it would pin every report to zero. With a position of 4200 and a duration of 0 the report is 4 today and stays 4. I considered dropping out-of-range ticks altogether, but a listener that waits for a certain second would then hear nothing, whereas the nearest valid second is a useful answer.

For the order problem I keep one private flag, `playbackEnded`. It is set in `onAutoCompletion` and cleared in `onStatePlaying`, and `onProgress` returns before reporting while it is set. I set it ahead of `super.onAutoCompletion()` rather than after it. That way it is already in force when `playCompete` runs, and if the superclass or the listener starts playback again straight away, the clearing in `onStatePlaying` comes later and wins. Setting it last would risk silencing a replay that begins from inside the callback.

Clearing belongs in `onStatePlaying` because that is the point where new positions mean something again. I do it before the superclass call, so that a tick sent from within that call is not lost. Clearing it when another video is set up is tempting, but a leftover tick from the finished video could then be reported as if it belonged to the new one. Waiting until something actually plays avoids that. This relies on a replay passing through `onStatePlaying`, which it probably does, but I should confirm it against the library version in use.

I leave `super.onProgress` where it is, first and with the raw values. The trouble is in what listeners are told, and the player's own display handling belongs to the library. The `isNoPay` value is passed along exactly as before, and its reset in `onStatePlaying` is untouched. The signatures of both callbacks stay the same too, so the activity compiles as it is and sees a difference only for an impossible second or a tick after the end.

The comments need attention as well. The header says the position is reported on each progress tick, which stops being true once late ticks are held back, so it has to say when reporting pauses and what range the values have. The rule about registering both callbacks in time still holds, since they are still called without a check. The `playSeek` contract deserves a short description of its own, because a listener's author looks there first.

A test should drive `onProgress` directly with a recording callback. It should pin 61200 of 60000 to 60, -1500 of 60000 to 0, 59999 of 60000 to 59, and 4200 with a duration of 0 to 4. A second case should call `onAutoCompletion`, send a tick and expect `playCompete` with no `playSeek` after it, then call `onStatePlaying`, send another tick and expect it to be reported. Since the class is a view, this probably has to run on a device or under a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Video player that reports the playback position on each progress tick, and the end of playback,
- * through two callbacks. The fullscreen button is hidden and the progress bar is locked so the
+ * through two callbacks. Reported positions are kept between zero and the length of the video when
+ * that length is known, and ticks that arrive after the end are not reported until the video plays
+ * again. The fullscreen button is hidden and the progress bar is locked so the
  * user cannot seek. Both callbacks are used without null checks, so setSeekCallBack must be called
  * before playback progresses and setResultCallBack before it completes.
  */
@@ -20,6 +22,8 @@
     private Context context;
     boolean isNoPay;//是否未购买
     private ShowDialog dialog;
+    // True from the end of playback until a video plays again. Position reports pause meanwhile.
+    private boolean playbackEnded;
 
     public JzvdStdPlaySeekComplete(Context context) {
         super(context);
@@ -47,13 +51,36 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        if (playbackEnded) {
+            // A late tick would send the listener back to an earlier second after playCompete.
+            return;
+        }
+        int currentPlayPosition = toReportedSeconds(position, duration);
+        seekCallback.playSeek(currentPlayPosition, isNoPay);
+    }
+
+    /**
+     * Converts a raw player position to the whole second that is reported.
+     *
+     * @param position raw position in milliseconds, possibly negative or past the end
+     * @param duration length of the video in milliseconds, zero or less if it is not known
+     * @return the second within the video that is nearest to the raw position, rounded down
+     */
+    private int toReportedSeconds(long position, long duration) {
+        long positionInVideo = Math.max(position, 0);
+        // Without a known length there is no upper limit to apply; capping at zero would
+        // report every position as the start.
+        if (duration > 0) {
+            positionInVideo = Math.min(positionInVideo, duration);
+        }
         // Integer division truncates: 59999 ms is reported as 59 seconds.
-        int currentPlayPosition = (int) (position / 1000);//毫秒为单位转换成秒
-        seekCallback.playSeek(currentPlayPosition, isNoPay);
+        return (int) (positionInVideo / 1000);//毫秒为单位转换成秒
     }
 
     @Override
     public void onStatePlaying() {
+        // Cleared first, so that a tick sent from within the super call is reported.
+        playbackEnded = false;
         super.onStatePlaying();
         // The flag is cleared here and never set to true in this class, so playSeek receives false
         // unless code in the same package changes the field.
@@ -68,6 +95,9 @@
 
     @Override
     public void onAutoCompletion() {
+        // Set before anything else, so that a replay started from the super call or from the
+        // callback can clear it again in onStatePlaying.
+        playbackEnded = true;
         super.onAutoCompletion();
         callback.playCompete();
 
@@ -84,7 +114,16 @@
         this.callback = callback;
     }
 
+    /**
+     * 播放进度回调接口
+     */
     public interface PlaySeekCallback {
+        /**
+         * Called on progress ticks while the video has not ended.
+         *
+         * @param currentPlayPosition position in whole seconds, never negative and never past the
+         *                            length of the video when that length is known
+         */
         void playSeek(int currentPlayPosition, boolean isNoPay);
     }
 
